The rail of completed downloads opens in whatever order the view model hands over and only falls into its natural order at the first refresh. Every refresh then redraws the whole rail, even when a single download was added or removed, so rows jump and the user's place in the rail is not tied to an item.

The rail should be in natural order from the start. A refresh should add, remove or move only the rows concerned and keep the rest in place, still showing fresh data. The limit of 24 stays, and the view model's own list should no longer be reordered.

The adapter holds `mediaMeta` exactly as `getCompletedDownloadEntities()` returns it. The constructor stores that list unsorted, while `updateData` fetches it again, sorts it in place with `Collections.sort` and calls `notifyDataSetChanged`. So there are two different orders for the same content, depending on whether a refresh has run yet, and every refresh tells the RecyclerView that nothing it knew about the rows holds any more.

Take a view model that returns C, A, B where the natural order is A, B, C. Today the rail opens as C, A, B, and the first `updateData` turns it into A, B, C by a full redraw. If B is then deleted, the next refresh redraws everything again to show A, C. With the new code the rail opens as A, B, C, a refresh with the same downloads moves nothing, and deleting B yields one removal at position 1 while A and C stay and are rebound.

`DiffUtil` comes with the RecyclerView library already in use here and does what is needed: it compares the old rows with the new ones and reports insertions, removals and moves. For that the old list must survive the fetch unchanged. Today that is not guaranteed, because if the view model hands back the same list object each time, the in-place sort rearranges the very list the adapter is showing. I therefore want `mediaMeta` to be a private sorted copy, built by one helper that both the constructor and `updateData` call. That also gives the correct order at opening and stops the adapter from reordering a list it does not own.

The cap needs to move too. `getItemCount` returns the size when it is `<=24` and 24 otherwise, so `mediaMeta` can hold more entries than the rail shows. Diffing the uncapped list would announce changes at positions the RecyclerView does not believe exist. If the helper sorts first and then cuts to 24, the list and the rows always agree and `getItemCount` is simply the size. With 25 downloads and the third one deleted, the shown list goes from the first 24 to the remaining 24: a removal at position 2 and an insertion at the end, position 23, for the download that was just past the limit. The result is the same set of rows that sort-then-cap gives today.

For row identity I use `equals` on `DownloadEntity`. The natural ordering is no substitute, because two different downloads may well compare as equal. Whether `equals` is overridden there still has to be checked. If it is not and each fetch builds new objects, every row counts as replaced, which looks much like the present redraw but still shows the right data.

I do not want to rely on `equals` for contents as well. It might only look at an identifier, or the same instance might have been changed since the last fetch, and in either case a row would silently keep stale data. So `areContentsTheSame` always answers false and each retained row is bound again, as it is today. By default that would make the item animator cross-fade every row. Returning a non-null change payload lets the default animator reuse the same holder, and the adapter's payload variant of bind falls back to the ordinary full bind, so no extra bind method is needed.

The order inside `updateData` matters: the diff is calculated against the old list, then `mediaMeta` is replaced, then the changes are dispatched, so the adapter already answers with the new content when the RecyclerView reacts. Running this synchronously is fine with at most 24 rows on each side. `AsyncListDiffer` would make the new rows appear some time after `updateData` returns, a timing change for no gain at this size.

The rail's view holder constructs the adapter and calls `updateData()`, and both keep their signatures. One difference is that a copy no longer follows later changes to the view model's list, so fresh content arrives only through `updateData`. Another is that the layout manager now anchors to a retained row, so a new download that sorts first may land just before the visible edge instead of pushing the others along. That is what keeping the user's place means.

Tests should pin down that the rail is in natural order straight after construction, that the list returned by the view model keeps its own order, and that 30 downloads give a count of 24. With a registered data observer, removing one of three equal-comparing entities should report one removal at its position and no full data change, and retained rows should be reported as changed. An empty list before and after should report nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a rail of completed downloads. It reads its list from the download
  * list-entry view model, shows at most 24 items, and builds a fresh DownloadItemViewModel on every
  * bind from the page, page entry, config helper and actions held by that view model. updateData
- * refetches the list, sorts it in natural order and redraws the whole rail.
+ * refetches the list and inserts, removes or moves only the rows concerned, rebinding kept rows in
+ * place. The list is always a sorted copy of what the view model returns.
  */
 package axis.android.sdk.app.pccw.downloads.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import axis.android.sdk.app.R;
@@ -21,10 +23,13 @@
 import axis.android.sdk.client.content.listentry.ListItemConfigHelper;
 import axis.android.sdk.downloads.db.entity.DownloadEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class DownloadRailAdapter extends RecyclerView.Adapter<DownloadItemViewHolder> {
+
+    private static final int MAX_RAIL_ITEMS = 24;
 
     private final Fragment fragment;
     private DownloadListEntryViewModel downloadListEntryViewModel;
@@ -37,8 +42,7 @@
         this.fragment = fragment;
         this.downloadListEntryViewModel = downlaodListEntryViewModel;
         this.listItemConfigHelper = listItemConfigHelper;
-        // The list is taken unsorted here; it is sorted only when updateData runs.
-        this.mediaMeta = downlaodListEntryViewModel.getCompletedDownloadEntities();
+        this.mediaMeta = loadRailItems();
     }
 
     @NonNull
@@ -62,17 +66,48 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rail at 24 entries; for example, with 30 completed downloads only positions 0
-        // to 23 are ever bound.
-        return mediaMeta.size() <=24 ? mediaMeta.size(): 24;
+        return mediaMeta.size();
     }
 
     public void updateData(){
-        mediaMeta = downloadListEntryViewModel.getCompletedDownloadEntities();
-        // Sorts in place the list returned by the view model, using DownloadEntity's natural
-        // ordering.
-        Collections.sort(mediaMeta);
-        // With no diffing, every visible row is rebound after each update.
-        notifyDataSetChanged();
+        final List<DownloadEntity> shown = mediaMeta;
+        final List<DownloadEntity> updated = loadRailItems();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return shown.get(oldPosition).equals(updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An entity may have changed in place, so kept rows are always rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the animator reuse the holder instead of cross-fading the row.
+                return updated.get(newPosition);
+            }
+        });
+        mediaMeta = updated;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    // Works on a copy, so the view model's list keeps its order. Sorts before applying the cap.
+    private List<DownloadEntity> loadRailItems() {
+        List<DownloadEntity> items = new ArrayList<>(downloadListEntryViewModel.getCompletedDownloadEntities());
+        Collections.sort(items);
+        return items.subList(0, Math.min(items.size(), MAX_RAIL_ITEMS));
     }
 }
